The provider test checks that an item URI bounds a delete, but nothing checks that it bounds an update. An update through an item URI with a broad selection could rewrite every row and the suite would still pass. The first test also stops short of what its own comments claim. It says only b.txt remains after the delete but checks only the row count. It never confirms that the deleted row's URI now finds nothing. The suite should pin down that an update by item URI changes only that row, and it should make the existing post-delete checks as exact as their comments.

The first test inserts a.txt, reads it back through the URI that insert returns, and then inserts b.txt. It deletes by the first row's URI with the selection "name IS NOT NULL", which would match both rows. It expects a count of 1. Afterwards it queries the whole table and asserts a count of 1, under a comment saying only the second row, b.txt, remains. The count alone does not prove that. A provider that dropped the wrong row would still leave one row. The test also never asks what the deleted row's own URI gives afterwards.

The bigger gap is the update path. The header comment describes insert, read-back, delete by item URI, the item MIME type and the version table. The file table's update is not mentioned anywhere, and no test calls resolver.update. The provider probably handles item and table URIs the same way for update as it does for delete, by adding the row's _id to the caller's selection. Nothing guards that, though. If the id were dropped for updates, an update on one item with a wide selection would rename every file, and no test would notice.

I want a separate test method rather than more steps in the first one. That test already mixes insert, query, delete and MIME type. Renaming rows there would also change which names the later assertions see. A fresh method starts from its own resolver() call. It inserts a.txt and b.txt and keeps both returned URIs. It then updates the first URI to the name c.txt with the same broad selection, "name IS NOT NULL", that the delete check uses. The update should report 1. The first row should now read c.txt and the second should still read b.txt. Without the id bound, the count would be 2 and both rows would read c.txt, so either assertion would catch it.

Reading a single row's name by its URI takes about five lines: query, assert a count of 1, move to first, read the column with getColumnIndexOrThrow. Both tests need it, so I put it in a small private helper next to resolver(). The helper keeps the count assertion. A row lookup that finds nothing fails with a clear count mismatch rather than a cursor error. The first test's inline read-back of a.txt can stay as it is. It is the original check and it reads fine where it is.

In the first test I keep the URI returned by the second insert instead of throwing it away. After the delete I still assert the table count of 1 exactly as now, and I add that the second row's name is b.txt. That makes the comment "Only the second row, b.txt, remains" true as an assertion rather than an inference. I also query the deleted row's URI and expect a count of 0. Then I delete the same URI again with a null selection and expect 0. A provider that ignored the id on delete would remove b.txt on that second call and return 1, so this also pins the bound from the other side.

Take the example inputs. Today, rows a.txt (id n) and b.txt (id n+1) exist, and delete(row, "name IS NOT NULL", null) returns 1. The table query then returns 1, and that is all that is checked. After the change the same call still returns 1 and the table count is still 1. The second row's URI yields b.txt, the first row's URI yields a count of 0, and a repeat delete returns 0. In the new test, update(first, {name=c.txt}, "name IS NOT NULL", null) should give 1, first should read c.txt and second should read b.txt.

No existing assertion is dropped or loosened. The MIME type check still builds its item URI from id, which stays in use. The version table test is untouched. I leave that test alone even though its name mentions writing, but I do not know which columns the version table has. An update with guessed values could fail for reasons unrelated to the provider's routing.

The header comment has to say that an update by item URI is bounded the same way as a delete, or it would understate what the file now checks. The only new calls are ContentResolver.update and the Cursor methods the file already uses, so no import changes are needed. Uri and ContentValues are already imported.

One assumption remains and still has to be checked against the provider. It probably implements update for the file table with the same item-and-directory matching it uses for delete. The delete assertions suggest that shape but do not prove it. If update were not implemented, the new test would fail loudly and show the gap.

@@ -1,8 +1,9 @@
 /*
  * Checks FilelistProvider through the application's ContentResolver. A row is inserted and then
  * read back by its own URI, and a delete by item URI removes only that row even when the selection
- * matches more. The test also checks the item MIME type and the version table, which can be
- * queried but not inserted into. A delete on an unknown path throws.
+ * matches more; an update by item URI is bounded the same way. The test also checks the item MIME
+ * type and the version table, which can be queried but not inserted into. A delete on an unknown
+ * path throws.
  */
 package com.evtanix.android.service;
 
@@ -31,6 +32,15 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    private String nameAt(ContentResolver resolver, Uri row) {
+        // Reads the name of the single row behind an item URI.
+        try (Cursor c = resolver.query(row, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndexOrThrow("name"));
+        }
+    }
+
     @Test
     public void insertedFileIsFoundByItsUriAndDeletedByIt() {
         ContentResolver resolver = resolver();
@@ -48,15 +58,39 @@
         }
         // The item's own _id bounds a delete even when the selection would match more.
         values.put("name", "b.txt");
-        resolver.insert(FilelistProvider.CONTENT_URI, values);
+        Uri second = resolver.insert(FilelistProvider.CONTENT_URI, values);
         // Both rows have a name, yet only one is deleted.
         assertEquals(1, resolver.delete(row, "name IS NOT NULL", null));
         try (Cursor c = resolver.query(FilelistProvider.CONTENT_URI, null, null, null, null)) {
             // Only the second row, b.txt, remains.
             assertEquals(1, c.getCount());
         }
+        assertEquals("b.txt", nameAt(resolver, second));
+        try (Cursor c = resolver.query(row, null, null, null, null)) {
+            // The deleted row's own URI finds nothing any more.
+            assertEquals(0, c.getCount());
+        }
+        // Deleting it again removes nothing, not even the other row.
+        assertEquals(0, resolver.delete(row, null, null));
         // An item URI reports the single-item MIME type.
         assertEquals("vnd.android.cursor.item/vnd.hexin.file", resolver.getType(ContentUris.withAppendedId(FilelistProvider.CONTENT_URI, id)));
+    }
+
+    @Test
+    public void updatedFileIsChangedOnlyByItsUri() {
+        ContentResolver resolver = resolver();
+        ContentValues values = new ContentValues();
+        values.put("name", "a.txt");
+        Uri first = resolver.insert(FilelistProvider.CONTENT_URI, values);
+        values.put("name", "b.txt");
+        Uri second = resolver.insert(FilelistProvider.CONTENT_URI, values);
+
+        // The item's own _id bounds an update just as it bounds a delete.
+        ContentValues renamed = new ContentValues();
+        renamed.put("name", "c.txt");
+        assertEquals(1, resolver.update(first, renamed, "name IS NOT NULL", null));
+        assertEquals("c.txt", nameAt(resolver, first));
+        assertEquals("b.txt", nameAt(resolver, second));
     }
 
     @Test
